The title bar's constructor spells out the same setup again and again. Every text child repeats its size, colour and gravity calls, the two side buttons repeat the same grey padded style, and four children build the same content-wide, full-height layout parameters through one reused variable. The layout attributes are read through long fully qualified names. A style tweak has to be repeated by hand and can easily miss one side. State each shared piece once, so that the constructor shows only what differs per child. Look, child order, defaults and public methods must stay as they are.

The constructor builds the left button, the title, the right button, the custom view container and the divider one after another, and each block is written out in full. The left and right buttons both call setTextSize in SP, setTextColor with Color.DKGRAY, setGravity with Gravity.CENTER_VERTICAL and setPadding with pad on both sides. Only the size differs, 16 against 15. Nothing in the code says that these two are meant to look alike, so a reader has to compare the calls to find out.

The layout parameters show the same pattern. Four children are given WRAP_CONTENT width and MATCH_PARENT height, and only the gravity changes: LEFT, CENTER, and RIGHT twice. All of them go through one local called lp, which the divider then reuses with quite different values. Because lp is assigned five times, I have to look upwards for the latest assignment to know what a margin line applies to. That is a small trap for anyone who moves a block.

The attribute block at the end has a different sort of noise. TypedArray and the R class are written with their full package names, and the latter appears five times in a handful of lines. The logic there is only two checks and two setter calls, but the long names hide it. Ordinary imports settle that, and no other class called R is used in the lines I touch, so the short name is clear.

I want three small private helpers. newTextView takes the context, the size in SP, the colour and the gravity, and covers what all three text children share. newSideButton builds on it and fixes the dark grey, the vertical centring and the horizontal padding. fullHeightParams takes a gravity and returns parameters as wide as the content and as tall as the bar. Each one names an idea that the constructor currently expresses only by repetition.

The alternative would be to move the whole bar into an XML layout and inflate it. That would also shorten the constructor, but it would scatter the setup over a second file and bring in view ids, and this class plainly prefers to build its children in code. Another option is one larger helper that creates a child, sets its parameters and adds it. I reject that because the title and the container need margins and the right button needs its visibility set, so such a helper would soon collect optional arguments.

I keep addView in the constructor for the same reason. The children share one frame, so the order in which they are added decides which one is drawn on top and which one is offered a touch first. The left button, title, right button, container and divider should be added in exactly that sequence, and it is easiest to check when the calls stand in the constructor, in order. The helpers only create objects and never touch the bar, so they can be static, which also makes it safe to call them while the final fields are still being assigned.

Taking the right button as an example, the present lines give a TextView of 15 SP in Color.DKGRAY, gravity CENTER_VERTICAL, padding of pad, 0, pad, 0, visibility GONE, and parameters of WRAP_CONTENT by MATCH_PARENT at Gravity.RIGHT. With the helpers, newSideButton(context, 15, pad) passes 15, Color.DKGRAY and Gravity.CENTER_VERTICAL on to newTextView and then sets the same four padding values. The constructor still sets GONE, and fullHeightParams(Gravity.RIGHT) yields the same width, height and gravity. The result is equal in every property.

The title is the second example. Today it gets 17 SP, Color.BLACK, a single line, an ellipsis at the end and Gravity.CENTER, with 64 dp margins on both sides. Afterwards newTextView(context, 17, Color.BLACK, Gravity.CENTER) supplies the size, colour and gravity, and the single line and ellipsis calls follow. The gravity is therefore set before the single line mode instead of after it. These are independent properties of a TextView that has not been laid out, so the order has no effect on the outcome.

The left button has a similar shift: its text is currently set before its size, and will be set after size, colour, gravity and padding. Again no layout exists at that point, so nothing depends on it. Its minimum width of 48 dp stays in the constructor, because the right button has no such minimum and the shared helper must not give it one. The text itself stays where it is too, as it belongs to that one button.

The attribute reading keeps its hasValue checks. Dropping them and passing on whatever getString returns would be shorter, but it would call setRightText even when the layout gives no right text, and that setter probably makes the button visible. So with no attributes both setters are still skipped, and with only titleBarTitle given, only setTitle runs. The array is still recycled after both reads.

Callers should notice nothing. Some activities construct the bar directly with new TitleBar(this), and others restyle the title and the right button through getMiddleTextView and getRigTextView. They still receive plain TextView objects in the same fields. I also use plain names for the two parameter objects that need margins, middleParams and containerParams, so each belongs to one child only, while the divider gets its own parameters inline, still MATCH_PARENT wide and one pixel high.

A test should pin the finished bar rather than the helpers. It can construct the bar and check five children in the present order, the gravity and size of each child's parameters, the 64 dp title margins, and the container's right margin. It should also compare the text colours and padding of the two side buttons, check that the right button starts as GONE, and check that the left one alone has the minimum width. Inflating once with both attributes and once with neither covers the attribute block.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.lorlanex.android.platform.utils.DensityUtils;
+import com.lorlanex.android.platform.widget.R;
 
 /**
  * The screens' title bar: a back button on the left, the title in the middle, a text button or a
@@ -65,49 +67,35 @@
             setBackgroundColor(Color.WHITE);
         }
 
-        leftTextView = new TextView(context);
+        leftTextView = newSideButton(context, 16, pad);
         leftTextView.setText("\u2039 返回");
-        leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         leftTextView.setMinWidth(DensityUtils.dpToPx(context, 48));
-        leftTextView.setTextColor(Color.DKGRAY);
-        leftTextView.setGravity(Gravity.CENTER_VERTICAL);
-        leftTextView.setPadding(pad, 0, pad, 0);
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.LEFT);
-        addView(leftTextView, lp);
-
-        middleTextView = new TextView(context);
-        middleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        middleTextView.setTextColor(Color.BLACK);
+        addView(leftTextView, fullHeightParams(Gravity.LEFT));
+
+        middleTextView = newTextView(context, 17, Color.BLACK, Gravity.CENTER);
         middleTextView.setSingleLine(true);
         middleTextView.setEllipsize(TextUtils.TruncateAt.END);
-        middleTextView.setGravity(Gravity.CENTER);
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        LayoutParams middleParams = fullHeightParams(Gravity.CENTER);
         // 64 dp on each side keeps a centred title clear of the buttons; longer titles end in an
         // ellipsis.
-        lp.leftMargin = lp.rightMargin = DensityUtils.dpToPx(context, 64);
-        addView(middleTextView, lp);
-
-        rightTextView = new TextView(context);
-        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        rightTextView.setTextColor(Color.DKGRAY);
-        rightTextView.setGravity(Gravity.CENTER_VERTICAL);
-        rightTextView.setPadding(pad, 0, pad, 0);
+        middleParams.leftMargin = middleParams.rightMargin = DensityUtils.dpToPx(context, 64);
+        addView(middleTextView, middleParams);
+
+        rightTextView = newSideButton(context, 15, pad);
         // Hidden until setRightText, so a bar without right text shows nothing on that side.
         rightTextView.setVisibility(GONE);
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.RIGHT);
-        addView(rightTextView, lp);
+        addView(rightTextView, fullHeightParams(Gravity.RIGHT));
 
         // Shares the right-hand slot with the text button; setRightCustomView hides the text when
         // it adds a view.
         rightCustomViewContainer = new FrameLayout(context);
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.RIGHT);
-        lp.rightMargin = pad;
-        addView(rightCustomViewContainer, lp);
+        LayoutParams containerParams = fullHeightParams(Gravity.RIGHT);
+        containerParams.rightMargin = pad;
+        addView(rightCustomViewContainer, containerParams);
 
         bottomView = new View(context);
         bottomView.setBackgroundColor(0xFFE5E5E5);
-        lp = new LayoutParams(LayoutParams.MATCH_PARENT, 1, Gravity.BOTTOM);
-        addView(bottomView, lp);
+        addView(bottomView, new LayoutParams(LayoutParams.MATCH_PARENT, 1, Gravity.BOTTOM));
 
         // With no left listener and an Activity context, the tap finishes the activity. A listener
         // replaces that entirely, so it must finish the screen itself if needed.
@@ -130,14 +118,34 @@
         rightCustomViewContainer.setOnClickListener(right);
 
         // a layout may give the title and the right button's word
-        android.content.res.TypedArray a = context.obtainStyledAttributes(attrs, com.lorlanex.android.platform.widget.R.styleable.TitleBar);
-        if (a.hasValue(com.lorlanex.android.platform.widget.R.styleable.TitleBar_titleBarTitle)) {
-            setTitle(a.getString(com.lorlanex.android.platform.widget.R.styleable.TitleBar_titleBarTitle));
-        }
-        if (a.hasValue(com.lorlanex.android.platform.widget.R.styleable.TitleBar_titleBarRightText)) {
-            setRightText(a.getString(com.lorlanex.android.platform.widget.R.styleable.TitleBar_titleBarRightText));
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
+        if (a.hasValue(R.styleable.TitleBar_titleBarTitle)) {
+            setTitle(a.getString(R.styleable.TitleBar_titleBarTitle));
+        }
+        if (a.hasValue(R.styleable.TitleBar_titleBarRightText)) {
+            setRightText(a.getString(R.styleable.TitleBar_titleBarRightText));
         }
         a.recycle();
+    }
+
+    /** The style both side buttons share: dark grey, centred vertically, padded left and right. */
+    private static TextView newSideButton(Context context, int textSizeSp, int horizontalPadding) {
+        TextView button = newTextView(context, textSizeSp, Color.DKGRAY, Gravity.CENTER_VERTICAL);
+        button.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        return button;
+    }
+
+    private static TextView newTextView(Context context, int textSizeSp, int textColor, int gravity) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setTextColor(textColor);
+        textView.setGravity(gravity);
+        return textView;
+    }
+
+    /** Params for a child as wide as its content and as tall as the bar. */
+    private static LayoutParams fullHeightParams(int gravity) {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, gravity);
     }
 
     public void setOnLeftClickListener(OnLeftClickListener listener) {
